The star view only accepts a plain bitmap image as its empty star. If star_empty_img points at a vector or an XML shape, the view crashes with a ClassCastException while it is being constructed, which takes down the screen holding it. Any drawable the attribute can resolve to should work and look sharp at the view's size. Bitmap stars must look exactly as they do now.

The constructor ends by casting emptyStarDrawable to BitmapDrawable and taking its bitmap. The drawable comes from the star_empty_img attribute or a default, and an attribute that yields a Drawable can just as well yield a VectorDrawable, a GradientDrawable or a LayerDrawable. None of those is a BitmapDrawable, so the cast throws before the view exists. NewStarWidget casts its children to StarView and collects them, so the stars are probably declared in layout XML, where one unsuitable image resource would make the whole inflation fail.

The bitmap is only needed once a size is known, because onSizeChanged turns src into bmp at width by height. That makes onSizeChanged the natural place to deal with other drawables: I create an empty ARGB_8888 bitmap of the view size, set the drawable's bounds to the same rectangle and draw it through a Canvas. The constructor then only has to take the bitmap when there is one and leave src null otherwise, and that null is what onSizeChanged tests.

Two alternatives look simpler but are worse. Rendering the drawable to a bitmap in the constructor would have to use its intrinsic size, which is -1 for a shape with no size of its own, and a small vector would be rasterised first and then scaled up, so it would look blurry. Drawing every drawable through a Canvas, bitmaps included, would drop the branch, but a BitmapDrawable applies its own gravity and tint when it draws, so an existing star could come out differently. Keeping createScaledBitmap for bitmaps preserves their present result.

Take a 24 by 24 vector in a 40 by 40 view. Today construction throws ClassCastException and no size is ever reached. With the new lines src is null, bmp is a transparent 40 by 40 bitmap, and the vector is drawn with bounds 0, 0, 40, 40, so its edges are computed at the final size. A 24 by 24 bitmap image in the same view gives a filtered 40 by 40 scaled copy both before and after. The transparent background matters because the fill is meant to land only on the star's own pixels; a format without alpha would let the colour spread over the whole rectangle.

A width or height of zero is rejected by both bitmap factory calls, so that case behaves as it does now and I leave it alone. A stateful or animated drawable is captured as it looks when the size is set, which is enough for a static outline. The class comment states that a BitmapDrawable is required, so it has to be corrected, as does the remark about the scaled bitmap beside the rectangles. A test should construct the view with a vector and with a shape lacking an intrinsic size, lay each out at 40 by 40, and check that pixels outside the star stay transparent at full fraction. A bitmap star should be compared against its current rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws a star outline image and fills its left part with a solid color. The outline comes from
- * the star_empty_img attribute or a default drawable, and it must be a BitmapDrawable because its
- * bitmap is taken by a cast. That bitmap is scaled to the view size in onSizeChanged, so drawing
- * relies on a size having been set. onDraw paints the scaled bitmap into an offscreen layer, then
+ * the star_empty_img attribute or a default drawable. In onSizeChanged a BitmapDrawable has its
+ * bitmap scaled to the view size, and any other drawable is rendered at that size, so drawing
+ * relies on a size having been set. onDraw paints that bitmap into an offscreen layer, then
  * paints a colored rectangle with SRC_ATOP. Color therefore lands only on the star's own pixels,
  * up to fraction of the width.
  */
@@ -74,7 +74,13 @@
         xfermode = porterDuffXfermode;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        src = ((BitmapDrawable) emptyStarDrawable).getBitmap();
+        // Vectors, shapes and other drawables have no bitmap of their own. For them src stays null
+        // and onSizeChanged renders the drawable once the view size is known.
+        if (emptyStarDrawable instanceof BitmapDrawable) {
+            src = ((BitmapDrawable) emptyStarDrawable).getBitmap();
+        } else {
+            src = null;
+        }
     }
 
 
@@ -83,12 +89,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Both rectangles cover the whole view, the same size as the scaled bitmap, so drawBitmap
-        // copies it one to one.
+        // Both rectangles cover the whole view, the same size as bmp, so drawBitmap copies it one
+        // to one.
         rect = new Rect(0, 0, width, height);
         rectF = new RectF(0, 0, width, height);
-        // 缩放原始Bitmap
-        bmp = Bitmap.createScaledBitmap(src, width, height, true);
+        if (src != null) {
+            // 缩放原始Bitmap
+            bmp = Bitmap.createScaledBitmap(src, width, height, true);
+        } else {
+            // The bitmap needs an alpha channel: SRC_ATOP in onDraw colors only the pixels that the
+            // drawable has painted.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            emptyStarDrawable.setBounds(0, 0, width, height);
+            emptyStarDrawable.draw(new Canvas(bmp));
+        }
     }
 
     @Override
